The paid-status label on the assessment details header always formats the price in the device's own currency. The amount may have been charged in a different currency. On a phone set to German, a price of 12.5 shows as "12,50 €", and a 1200-yen price shows with two needless decimals. Screens that know the assessment's currency should be able to say so. The label should then show that currency with its usual number of decimals, still laid out the way the device locale writes numbers. Screens that give no currency should show exactly what they show today.

When the progress is paid or a payment id exists, the header binder builds the paid-status text from `R.string.paypal_paid_status`. It fills that string with `NumberFormat.getCurrencyInstance().format(...getPrice())`. The no-argument `getCurrencyInstance` takes both the layout and the currency from the default locale. The price is only a number with no currency attached, so the label names whatever currency the device is set to. That is only right when the device currency and the charged currency happen to match.

The fix belongs in this binder, because it is the only place the price becomes text. I want the caller to be able to name a currency, and I want leaving it unnamed to behave exactly as now. The adapter builds the binder with `new AssessmentHeaderBinder(this)`. That one-argument constructor has to keep working and keep today's output. So it will delegate to a new two-argument constructor that takes a `java.util.Currency`, passing null. A null currency means the default locale's currency, as before.

I will store the currency in a public field, `priceCurrency`, next to `listener`, to match how this class exposes its state. The two fields behave differently, though. `listener` is handed to each holder once, at creation. The currency will be read on every bind. A new value therefore reaches each row the next time that row is bound. The caller can force this with a data-set change, and no holder needs recreating. The field's comment will say so, to keep the two from being confused.

The formatting moves into a small method, `createPriceFormat`, which returns a `NumberFormat`. The bind still calls `.format(...getPrice())` on the result directly. That keeps the `format` overload chosen for whatever type `getPrice` returns exactly as it is now. The method starts from `NumberFormat.getCurrencyInstance()`. With no currency set, it returns that instance untouched, so the no-currency path produces the same string as today.

With a currency set, the method calls `setCurrency`. That alone is not enough. The Java documentation for `DecimalFormat.setCurrency` says it does not update the fraction digits. A US-locale format switched to yen would therefore still print two decimals. So I also set the minimum and maximum fraction digits to `getDefaultFractionDigits()`. I set the minimum first and then the maximum. Going from 2 to 0, the minimum drops to 0 and then the maximum follows. Going from 2 to 3, raising the minimum also raises the maximum, and then the maximum is set explicitly. Either order ends at the same digit count, but this order avoids relying on the clamping rules.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no usual digit count. Passing -1 to the digit setters would be wrong. For those currencies I leave the locale's digit settings alone and change only the currency.

I am not taking a Locale parameter, or letting the caller pass in a whole `NumberFormat`. A locale parameter would also change grouping and decimal marks. Those should follow the user's device, not the seller's country. Handing in a ready-made format object would invite sharing one mutable, non-thread-safe `NumberFormat` across binds. It would also leave the fraction-digit question to every caller. A `Currency` is the one piece of information that is actually missing, and it is immutable.

Take a device set to US English. With no currency given, a price of 12.5 formats as "$12.50" both now and afterwards. With JPY given and a price of 1200, the current code prints "$1,200.00". The new code prints the yen symbol, or "JPY" if the locale data lacks one, followed by "1,200" with no decimals. On a German device with USD given and a price of 12.5, today's "12,50 €" becomes "12,50" followed by the dollar sign as German locale data writes it. The comma and the symbol placement stay German, which is the point.

One edge case is a fractional price in a zero-digit currency. With the format's default HALF_EVEN rounding, 12.5 JPY prints as 12. That is the correct display for such a currency. The config should hold whole units there, and this binder should not second-guess it.

Nothing else about the label changes. The hide condition, the `setVisibility(8)` and `setVisibility(0)` calls, and the string resource all stay as they are. The title and button texts are untouched. The inline comment above the paid block describes the formatting with the US-English example, so I will extend it to cover the currency case. The class header comment will also gain a sentence about the option. The import of `java.util.Currency` has to be added, and `NumberFormat` stays imported because the new method uses it.

Tests should cover the following. With no currency, the label equals `NumberFormat.getCurrencyInstance().format(price)` under a fixed default locale, so nothing moves. JPY under US English yields no fraction digits. A three-digit currency such as KWD yields three digits. XXX keeps the locale's two digits and does not throw. Setting `priceCurrency` after construction and rebinding the same holder changes the text. The adapter's one-argument construction should still compile and behave as before.

@@ -3,7 +3,9 @@
  * AssessmentDetailsHeaderDelegateModel items. onCreateViewHolder inflates the header layout and
  * wires its action button to the listener given at construction. onBindViewHolder then sets the
  * title, the button label and the paid-status text from the model's config and progress. The same
- * listener object is handed to every holder this delegate creates.
+ * listener object is handed to every holder this delegate creates. The price in the paid-status
+ * text uses the default locale's currency unless a currency is given at construction or set on
+ * the binder, in which case that currency and its usual fraction digits are used.
  */
 package app.ui.delegates;
 
@@ -22,6 +24,7 @@
 import util.AppStrings;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class AssessmentHeaderBinder extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -32,8 +35,20 @@
      */
     public AssessmentHeaderListener listener;
     
+    /**
+     * Currency for the price in the paid-status text, or null to use the default locale's
+     * currency as before. Unlike listener, this is read on every bind, so a new value shows on
+     * each row the next time that row is bound.
+     */
+    public Currency priceCurrency;
+    
     public AssessmentHeaderBinder(final AssessmentHeaderListener listener) {
+        this(listener, null);
+    }
+    
+    public AssessmentHeaderBinder(final AssessmentHeaderListener listener, final Currency priceCurrency) {
         this.listener = listener;
+        this.priceCurrency = priceCurrency;
     }
     
     @Override
@@ -67,13 +82,15 @@
         }
         // The paid label is hidden only when the progress is unpaid and the payment id is null or
         // empty; a completed payment or any payment id shows it. The price is formatted with the
-        // default locale's currency format, e.g. 12.5 under US English becomes $12.50. 8 and 0 are
+        // default locale's currency format, e.g. 12.5 under US English becomes $12.50, unless
+        // priceCurrency is set; then that currency and its usual fraction digits are used with the
+        // locale's layout, e.g. 1200 in JPY under US English has no decimals. 8 and 0 are
         // View.GONE and View.VISIBLE.
         if (!assessmentDetailsHeaderDelegateModel.getAssessmentProgress().isPaymentCompleted() && TextUtils.isEmpty((CharSequence)assessmentDetailsHeaderDelegateModel.getPaymentId())) {
             ((ButtonTextBinding)assessmentHeaderViewHolder.binding).rightText.setVisibility(8);
         }
         else {
-            ((ButtonTextBinding)assessmentHeaderViewHolder.binding).rightText.setText((CharSequence)assessmentHeaderViewHolder.itemView.getContext().getString(R.string.paypal_paid_status, new Object[] { NumberFormat.getCurrencyInstance().format(assessmentDetailsHeaderDelegateModel.getAssessmentConfig().getPrice()) }));
+            ((ButtonTextBinding)assessmentHeaderViewHolder.binding).rightText.setText((CharSequence)assessmentHeaderViewHolder.itemView.getContext().getString(R.string.paypal_paid_status, new Object[] { this.createPriceFormat().format(assessmentDetailsHeaderDelegateModel.getAssessmentConfig().getPrice()) }));
             ((ButtonTextBinding)assessmentHeaderViewHolder.binding).rightText.setVisibility(0);
         }
     }
@@ -101,6 +118,27 @@
         }
     }
     
+    /**
+     * Builds the currency format for the paid-status price. Without a priceCurrency this is the
+     * default locale's currency format, unchanged. With one, the locale still decides grouping,
+     * decimal marks and symbol placement, but the currency and its usual number of fraction
+     * digits come from priceCurrency. Currencies without a usual digit count, which report -1,
+     * keep the locale's digits.
+     */
+    public NumberFormat createPriceFormat() {
+        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        final Currency currency = this.priceCurrency;
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+            final int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                numberFormat.setMinimumFractionDigits(digits);
+                numberFormat.setMaximumFractionDigits(digits);
+            }
+        }
+        return numberFormat;
+    }
+    
     public interface AssessmentHeaderListener
     {
     }
